When the search ad comes from our own ad server and fails to load, the error is ignored and its row stays in the results as an empty slot between real results. Instead, a failed ad should drop out of the list so the results close up around it. The next search should try the ad again. A GDT ad's failures are outside this request.

Today VideoAdapter decides on the ad row once, in setData. It takes the search entry from ControlInfo, and as long as data and that entry are non-null, getItemCount reserves one extra row at adPosition(). AdsHolder.load sends own-server ads through AdsUtil with the holder as listener. onAdError has an empty body, and its comment says the row keeps its layout. So with three results and location 1, a failed load still leaves four rows, and row 1 is an empty ad slot. Nothing ever takes the row back out, because `ads` only changes on the next setData.

The fix is to let the adapter forget the ad after a failure. The holder has to report which entry failed. AdsUtil calls back with only a description, so the holder remembers the AdsInfo it was last asked to load. On error it hands that entry back to the adapter. The adapter drops the row only if the entry is still the one it shows. A late error from an earlier binding must not knock out an ad that a newer setData placed. I compute adPosition() before clearing `ads`, then null it, then call notifyItemRemoved with that position. That gives a removal animation and keeps the row mapping in onBindViewHolder consistent: with `ads` null, adPosition() returns -1 and positions map straight to data. In the example above, the four rows become three, and rows 0, 1 and 2 show items 0, 1 and 2. With location 5 and three results, the ad sits at min(5, 3) = 3, and removing row 3 leaves the three results untouched.

I post the call through itemView instead of calling the adapter directly. AdsUtil might report an error synchronously, inside load, which runs inside onBindViewHolder. Changing adapter data there would make RecyclerView complain that it is computing a layout. Posting delays the removal until the bind has finished. notifyDataSetChanged, as setData uses, would also work, but it rebinds every row for a single removal.

Some edge cases. If data is null, setData already leaves `ads` null, so a stray error finds no matching entry and does nothing. The dismissal lasts only until the next search: setData reads control.getSearch() again, so a new search gets a fresh attempt at the ad. The GDT path reports through SearchAdCallback and adLoader, not through onAdError, so its failures still leave the row as it is. I keep to the own-server case and adjust the onAdError comment, which would otherwise be false.

A test should bind an adapter with three results and an entry at location 1, and then trigger onAdError on the ad holder. After the posted runnable runs, getItemCount should be 3 and no position should report view type 1. A second case should call setData with a different entry before the stale error's runnable runs, and check that the new ad row survives.

@@ -102,6 +102,19 @@
       return ads == null ? -1 : Math.min(ads.getLocation(), data.size());
     }
 
+    /**
+     * Drops the ad row after its ad failed to load, so the results close up; the next setData reads
+     * the search entry again. A failure from an entry the adapter no longer shows is ignored.
+     */
+    void dismissAd(AdsInfo failed) {
+      if (failed == null || failed != ads) {
+        return;
+      }
+      int position = adPosition();
+      ads = null;
+      notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
       // Adds one row for the ad when there is one; with null data there are no rows at all, even
@@ -162,7 +175,11 @@
         image.setOnClickListener(this);
       }
 
+      /** The entry this holder was last asked to load, so a failure can drop the row that shows it. */
+      private AdsInfo loaded;
+
       void load(AdsInfo info) {
+        loaded = info;
         // Each load makes a new callback tied to this holder, so a rebound row does not reuse the
         // previous ad's callback.
         callback = new SearchAdCallback(SearchFragment.this, info, this);
@@ -188,10 +205,13 @@
       }
 
       /**
-       * Errors are ignored, and the row keeps its layout.
+       * A failed own-server ad takes its row out of the list. The removal is posted, since the error
+       * may arrive while the row is still being bound.
        */
       @Override
       public void onAdError(String des) {
+        final AdsInfo failed = loaded;
+        itemView.post(() -> dismissAd(failed));
       }
     }
   }
